The Jupiter description screen picks its text through a ten-branch language chain in which nine branches are identical and only language 1 differs. The screen-width check also has two inner branches that both set the same text size. This makes the rule hard to see: which language gets the Hindi text, and which numbers show nothing? It also makes a slip in any one branch easy to miss. The code should state that rule once. What appears on screen for every language number and every screen width must stay exactly as it is today.

Right now onCreateView picks the text with an `if` and a chain of nine `else if` tests on `helper.getlanguage()`, for the values 0 to 9. Each branch calls `desc.setText(Html.fromHtml(...))` on the result of a lookup on `LalKitabActivity.planetpos[4]`. Nine branches call `jupiterdesc` and only the branch for 1 calls `jupiterdeschindi`. A language number outside 0 to 9 matches nothing, so the text view keeps whatever the layout inflated. The whole rule fits in one sentence: Hindi for 1, the default text for the other nine values, nothing otherwise. The code spreads it over about twenty lines.

The text-size block has the same problem on a smaller scale. The outer test is `smallestScreenWidthDp > 360`. Inside it, one branch checks for a width up to 600 and calls `desc.setTextSize(20)`, and the `else` also calls `desc.setTextSize(20)`. The inner test therefore decides nothing. The comment above it already has to explain this with "because both inner branches set the same value", which shows the code says more than it means.

For the text size I keep the outer condition exactly as it is and put a single `desc.setTextSize(20)` inside it. Screens of 360dp or less still keep the layout's own size, and every wider screen still gets 20. I shorten the comment so it no longer refers to inner branches that will not exist. I considered dropping the outer test as well, but that would change the size on narrow screens, so it stays.

For the language chain I read `helper.getlanguage()` once into a local `language`. I then test the range `language >= 0 && language <= 9` once. Inside that range a conditional chooses `jupiterdeschindi(pos)` when `language == 1` and `jupiterdesc(pos)` otherwise, and the result goes to a single `desc.setText(Html.fromHtml(text))`. I also considered a `switch` with fall-through cases from 0 to 9. It would still list ten labels to express one exception, so the range check plus one comparison states the rule more directly.

Reading the language once is a small difference from today. The present chain calls `getlanguage()` again for each test it reaches, up to ten times. The value probably comes from a stored setting and does not change in the middle of one onCreateView. If so, one read and many reads give the same branch. If it could change between reads, today's code could land in an odd branch, and one read is the saner behaviour anyway.

I keep the read of `LalKitabActivity.planetpos[4]` inside the range check, in a local `pos`. Today that array is only touched when the language is between 0 and 9. If I read it before the check, a language number outside the range combined with a null `planetpos` array would throw where it does not today. The existing warning that a null at index 4 makes the lookup's `equals` call throw `NullPointerException` still holds, because `pos` is passed unchanged to the same lookups. I move that comment next to the new read. The comment above the chain said "every other language the default one", which was already slightly wrong for numbers above 9. I reword it to name 0 and 2 to 9 and to say that any other number leaves the inflated text.

I leave `jupiterdesc` and `jupiterdeschindi` as they are. Their public names may be relied on elsewhere, and their fall-back to the previous `strmer` value is documented behaviour. The class itself is created from the hosting activity with `new JupiterFragment()`, and nothing there depends on the bodies I touch. If a lookup returns null, `Html.fromHtml` receives null exactly as it does now, because the same value flows into the same call.

Two examples show the result is unchanged. With language 1 and `planetpos[4]` equal to "4", the current chain reaches the second branch and shows `Jupiterh5` through `jupiterdeschindi`. The new code passes the range check, sees `language == 1`, and shows the same `Jupiterh5`. With language 7 and position "11", the old chain reaches its eighth branch and shows `Jupiter12`. The new code takes the non-Hindi side of the conditional and shows `Jupiter12` too. With language 12, neither version calls `setText`.

A test should check at least three cases with `planetpos[4]` set to a valid position. Language 0 or 5 should show the default text, language 1 should show the h-numbered text, and a negative number or 10 should leave the layout text in place. It should also cover the text size on either side of the 360dp limit: 360 keeps the layout size, and 361 and 700 both give 20. Finally, with a null at `planetpos[4]` and a language in range, it should confirm that `NullPointerException` is still thrown.

@@ -53,39 +53,19 @@
 
         configuration = activity.getResources().getConfiguration();
         // Screens whose smallest width is 360dp or less keep the layout's own text size; any wider
-        // screen gets 20sp, because both inner branches set the same value.
+        // screen gets 20sp.
         if (configuration.smallestScreenWidthDp > 360) {
-            if (configuration.smallestScreenWidthDp > 360 && configuration.smallestScreenWidthDp <= 600) {
-                desc.setTextSize(20);
-            } else {
-                desc.setTextSize(20);
-            }
+            desc.setTextSize(20);
         }
 
-        // language 1 shows the Hindi text, every other language the default one
-        if (helper.getlanguage() == 0) {
-            // A null at planetpos[4] makes the lookup's equals call throw NullPointerException. A
-            // language number outside 0 to 9 matches no branch, so the text view keeps what the
-            // layout inflated.
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 1) {
-            desc.setText(Html.fromHtml(jupiterdeschindi(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 2) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 3) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 4) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 5) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 6) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 7) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 8) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
-        } else if (helper.getlanguage() == 9) {
-            desc.setText(Html.fromHtml(jupiterdesc(LalKitabActivity.planetpos[4])));
+        // language 1 shows the Hindi text, languages 0 and 2 to 9 the default one; any other
+        // language number leaves the text view with what the layout inflated.
+        int language = helper.getlanguage();
+        if (language >= 0 && language <= 9) {
+            // A null at planetpos[4] makes the lookup's equals call throw NullPointerException.
+            String pos = LalKitabActivity.planetpos[4];
+            String text = language == 1 ? jupiterdeschindi(pos) : jupiterdesc(pos);
+            desc.setText(Html.fromHtml(text));
         }
 
         return v;
